The refund screen never tells the user how much is about to be refunded. Rows can be checked and amounts typed across a long list, but no total is shown anywhere, and one tap on save sends the refund at once with no chance to review it. A second tap while the request is still running can send the same refund again.

The screen should keep a running total of the checked rows visible on the save button as the user works. Before anything is sent, the user should see the chosen items, the total and the pay type, and confirm them. Once confirmed, the refund should go out only once.

Today the adapter writes each row's check state and typed amount straight into its RefundMoneyBean. The checkbox listener sets isChecked and the text watcher sets money on every keystroke. Nothing reads those values until the user taps save. At that point reqCreate checks the pay type, runs check() on every checked bean, builds refund_info_array, serialises it with fastjson and fires RefundApi in the same call. The user sees the per-row maximum ("此项最高可退金额") but never the sum of what they entered. They are never asked to confirm, and money leaves the system the moment the button is pressed.

The fragment already has all the data it needs. mList holds the beans, and each bean carries isChecked and money. What is missing is a way for the fragment to learn that a row changed, somewhere to show the result, and a step between validation and submission.

For the notification I give AAdapter a small listener interface with a setter, and it calls the listener from three places. One is the checkbox listener after it updates isChecked. Another is afterTextChanged after it stores the new string. The third is the end of onBindViewHolder. The last call matters because the fragment has no hook here for "the list finished loading". Binding is the first moment a freshly loaded bean reaches the screen, so recomputing there keeps the summary in step with whatever reqRefresh brought back. During bind the old listeners are detached before setChecked and setText, so those two calls never reach the new callback. Only the explicit call at the end does.

The adapter is static and has no reference to the fragment. Making it an inner class just to reach updateRefundTotal would be the heavier change, and the listener keeps it reusable. getAdapter already assigns mAdapter as a side effect, so I build the adapter in a local, attach the listener, and still return mAdapter = adapter. The comment there stays true.

The total goes on btSave, because I can only work with views this fragment already binds. btSave is the natural place anyway, since the user looks at it right before tapping. onPrinterConnected currently writes "确认退款并打印" straight onto the button. That would now clash with the total, so it instead sets isPrintConneted and calls the same update method, which picks "确认退款并打印" or "确认退款" as the action and appends the sum. With no checked rows the button shows the plain action. With checked rows whose amounts all parse, it shows for example "确认退款（共12.50元）". If any checked row has an amount that doesn't parse, it shows "（请检查金额）" rather than a misleading partial sum. From now on the fragment drives the button label, not the layout.

For the arithmetic I use BigDecimal rather than double. Amounts arrive as raw strings like "2.5", and summing them in floating point could show values like 12.499999 on a screen about money. A private parseMoney returns null for empty, unparseable or negative input. A private formatMoney rounds to two places with RoundingMode.HALF_UP and prints with toPlainString. parseMoney catches NumberFormatException, so an amount of " " counts as invalid instead of throwing. This parsing only feeds the display and the dialog. The authority on whether an amount is acceptable is still bean.check(), which reqCreate calls exactly as before. I don't replace it, because it probably also enforces the per-row maximum, which I shouldn't duplicate.

Take checked rows with ids 5 and 7, amounts "10" and "2.5", and a pay type chosen. Today the button text doesn't change while the user types, and tapping save immediately sends refund_info as a two-object array. With the new behaviour the button reads "确认退款（共12.50元）" once both amounts are in. Tapping save runs the same checks, then opens a dialog that lists each chosen row by its goods name with its amount. Below that it shows "共 2 项，合计 12.50 元" and the pay way name. Only "确认" sends the request.

Now take one checked row whose amount is "abc". The button reads "确认退款（请检查金额）" while the row stays like that. Tapping save still reaches check(), which presumably rejects it and shows "您输入的退款金额有误" without sending anything, the same as today.

The confirmation dialog needs the pay way's name, which today goes only into tvPayWay. I keep it in a new field, mPayWayName, set in the same selector callback that sets mRefundParam.paytype. The dialog total is accumulated inside reqCreate's existing loop, next to the line that adds each RefundInfoParam. That way the dialog reflects exactly the rows that passed validation and will be serialised, and it doesn't rescan mList. The validation order, the toasts and the early returns stay exactly as they are. Only the final serialise-and-send moves behind the dialog, into submitRefund.

Cancelling the dialog leaves everything in place. refund_info_array stays filled, but reqCreate clears and rebuilds it on the next tap, so nothing stale can leak into a later submission. The dialog is modal, so the user cannot edit rows between the moment the list is built and the moment they confirm.

submitRefund disables btSave before firing RefundApi. That closes the window in which a second tap after confirming would create a second refund. On success the page either finishes or goes on to reqDetail and then finishes, so the button never needs re-enabling on that path. On failure, onReqCreateFail re-enables it after the toast, because the page deliberately stays open for another attempt. It checks btSave for null first, since a failure reply could arrive after onDestroyView has unbound the views. For the same reason updateRefundTotal returns early when btSave is null. onPrinterConnected might also fire before the view exists, and in that case the next bind restores the right label.

I considered computing the total lazily, only when save is tapped, and showing it just in the dialog. That would be less code, but it misses half the point: users adjust amounts row by row and want to see the effect as they go. I also considered a separate summary TextView, but that would need a layout change outside this file. The save button already bound here serves the purpose.

The file header comment currently says reqCreate "then serialises the chosen rows to JSON and sends them with RefundApi". That is no longer literally true, so I rewrite it to describe the running total, the confirmation step and the button lock. The fastjson comment moves with the serialisation into submitRefund, and the pay way callback comment now mentions that the name is kept for the dialog.

A test should cover the label across sequences of check, type and uncheck. It should check that an unchecked row's amount never enters the total, that "10" plus "2.5" shows 12.50, and that an unparseable checked amount switches the label to the warning. It should confirm that cancelling the dialog sends nothing and that confirming sends exactly one RefundApi request. It should also confirm that btSave is disabled after confirming and enabled again only after a failure. Finally, after onPrinterConnected the label should keep the total while switching its action to "确认退款并打印".

@@ -2,14 +2,19 @@
  * Loads the refundable line items for an order number in one refund mode and lets the user check
  * rows, type amounts, pick a pay type and submit a refund. State is shared through mRefundParam
  * and through the item beans: the adapter writes each row's check state and typed amount back into
- * its RefundMoneyBean, and reqCreate reads isChecked and money from the beans in mList. It then
- * serialises the chosen rows to JSON and sends them with RefundApi. After a successful save it
+ * its RefundMoneyBean, and reqCreate reads isChecked and money from the beans in mList. Every
+ * change to a row also refreshes the running total shown on the save button. Once the checks pass,
+ * reqCreate asks the user to confirm the items, total and pay type, and only then serialises the
+ * chosen rows to JSON and sends them with RefundApi, locking the save button unless the request
+ * fails. After a successful save it
  * posts a RefreshEvent. Then, only if a printer has connected, it fetches the refund detail and
  * opens the print screen; otherwise it closes the page.
  */
 package belsator.aiyouyun.ui.finance.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,8 @@
 import belsator.aiyouyun.ui.bluetooth.PrinterContentBean;
 import belsator.aiyouyun.ui.selector.payway.PayWaySelector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +94,11 @@
      * whole by RefundApi.
      */
     public RefundParam mRefundParam = new RefundParam();
+
+    /**
+     * Name of the chosen pay way, kept so the confirmation dialog can show it next to the total.
+     */
+    private String mPayWayName;
 
 
     @Override
@@ -113,7 +125,15 @@
     public PotatoBaseRecyclerViewAdapter getAdapter() {
         // Assigns mAdapter as a side effect, so mAdapter refers to the same adapter that is
         // returned.
-        return mAdapter = new AAdapter(mContext);
+        AAdapter adapter = new AAdapter(mContext);
+        // Any change to a row's check state or amount refreshes the total on the save button.
+        adapter.setOnRefundChangedListener(new AAdapter.OnRefundChangedListener() {
+            @Override
+            public void onRefundChanged() {
+                updateRefundTotal();
+            }
+        });
+        return mAdapter = adapter;
     }
 
     @Override
@@ -144,11 +164,13 @@
 
                 PayWaySelector selector = new PayWaySelector();
                 // The callback stores the chosen way's id as paytype, the value reqCreate checks
-                // before submitting, and shows the way's name in the label.
+                // before submitting, and shows the way's name in the label; the name is also kept
+                // for the confirmation dialog.
                 selector.showPaywayDialog(mContext, new ArrayList<PayWayBean>(), 0, new PayWaySelector.PayWaySelectedCallBack() {
                     @Override
                     public void onPayWaySelected(PayWayBean bean) {
                         mRefundParam.paytype = bean.wayId;
+                        mPayWayName = bean.way_name;
                         tvPayWay.setText(bean.way_name);
                     }
                 });
@@ -173,7 +195,8 @@
     @Override
     public void onPrinterConnected() {
         isPrintConneted = true;
-        btSave.setText("确认退款并打印");
+        // Relabels the button as "确认退款并打印" while keeping the current total on it.
+        updateRefundTotal();
     }
 
     @Override
@@ -188,6 +211,8 @@
 
         // Cleared first so repeated save taps don't pile up entries from earlier attempts.
         mRefundParam.refund_info_array.clear();
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder itemLines = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
             RefundMoneyBean bean = (RefundMoneyBean) mList.get(i);
             if (bean.isChecked) {
@@ -204,6 +229,12 @@
                 infoParam.co_id = bean.id;
                 infoParam.money = bean.money;
                 mRefundParam.refund_info_array.add(infoParam);
+                // Collected for the confirmation dialog, one line per chosen row.
+                itemLines.append(bean.goods).append("：").append(bean.money).append("元\n");
+                BigDecimal money = parseMoney(bean.money);
+                if (money != null) {
+                    total = total.add(money);
+                }
             }
         }
 
@@ -211,11 +242,96 @@
             UIUtils.toast(mContext, "请先选择退款项");
             return;
         }
+        showRefundConfirmDialog(mRefundParam.refund_info_array.size(), total, itemLines.toString());
+    }
+
+    /**
+     * Lists the chosen rows with the count, total and pay type, and submits only when the user
+     * confirms; cancelling keeps the page and the entered amounts as they are.
+     */
+    private void showRefundConfirmDialog(int count, BigDecimal total, String itemLines) {
+        String message = itemLines
+                + "\n共 " + count + " 项，合计 " + formatMoney(total) + " 元"
+                + "\n退款方式：" + (mPayWayName == null ? "" : mPayWayName);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the rows gathered by reqCreate. The save button stays disabled from here on, so a
+     * second tap can't create the same refund twice; only onReqCreateFail enables it again.
+     */
+    private void submitRefund() {
+        btSave.setEnabled(false);
         // fastjson turns the list into a JSONArray of objects, and its string form is what gets
         // sent as refund_info.
         JSONArray jsonArray = (JSONArray) JSONArray.toJSON(mRefundParam.refund_info_array);
         mRefundParam.refund_info = jsonArray.toString();
         new RefundApi().req(CacheMode.NET_ONLY, mRefundParam, this);
+    }
+
+    /**
+     * Sums the amounts of the checked rows in mList and shows the result on the save button. With
+     * nothing checked only the action is shown; a checked row whose amount can't be read replaces
+     * the total with a hint, since a partial sum would be misleading.
+     */
+    private void updateRefundTotal() {
+        if (btSave == null) {
+            return;
+        }
+        String action = isPrintConneted ? "确认退款并打印" : "确认退款";
+        BigDecimal total = BigDecimal.ZERO;
+        int checked = 0;
+        boolean invalid = false;
+        for (int i = 0; i < mList.size(); i++) {
+            RefundMoneyBean bean = (RefundMoneyBean) mList.get(i);
+            if (!bean.isChecked) {
+                continue;
+            }
+            checked++;
+            BigDecimal money = parseMoney(bean.money);
+            if (money == null) {
+                invalid = true;
+            } else {
+                total = total.add(money);
+            }
+        }
+        if (checked == 0) {
+            btSave.setText(action);
+        } else if (invalid) {
+            btSave.setText(action + "（请检查金额）");
+        } else {
+            btSave.setText(action + "（共" + formatMoney(total) + "元）");
+        }
+    }
+
+    /**
+     * Reads a typed amount for display purposes only; empty, unparseable or negative input gives
+     * null. Whether an amount may be refunded is still decided by RefundMoneyBean.check().
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -239,6 +355,9 @@
         // The page stays open after a failure, so the user can correct the input and save again.
         UIUtils.toast(mContext, msg);
         dissmissProgressDialog();
+        if (btSave != null) {
+            btSave.setEnabled(true);
+        }
     }
 
     public void reqDetail(String number) {
@@ -281,8 +400,28 @@
             }
         }
 
+        /**
+         * Told whenever a row's check state or amount may have changed, including when a row is
+         * bound with freshly loaded data.
+         */
+        public interface OnRefundChangedListener {
+            void onRefundChanged();
+        }
+
+        private OnRefundChangedListener mRefundChangedListener;
+
         public AAdapter(Context ctx) {
             super(ctx);
+        }
+
+        public void setOnRefundChangedListener(OnRefundChangedListener listener) {
+            mRefundChangedListener = listener;
+        }
+
+        private void notifyRefundChanged() {
+            if (mRefundChangedListener != null) {
+                mRefundChangedListener.onRefundChanged();
+            }
         }
 
         @Override
@@ -319,6 +458,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.isChecked = isChecked;
                     holder.etMoney.setEnabled(item.isChecked);
+                    notifyRefundChanged();
                 }
             });
 
@@ -342,9 +482,13 @@
                     // Each edit is stored as the raw string; validation happens later, when
                     // reqCreate calls bean.check().
                     item.money = s.toString();
+                    notifyRefundChanged();
                 }
             };
             holder.etMoney.addTextChangedListener(holder.moneyWatcher);
+            // Reported once per bind so the total follows freshly loaded data; the setChecked and
+            // setText calls above ran with the listeners detached and reported nothing.
+            notifyRefundChanged();
         }
 
     }
